The English expectations for the stall dialog depend on whatever default locale the test machine happens to start with, so they can fail on a non-English machine. The language test also never covers the English table or an English regional variant. Both should be pinned explicitly.

secondStallShowsTheDialogUntilTheGameReaches100 never sets a locale. Its own comment says that, with no locale set by the test, the English texts are expected. It then checks "Tips" as the dialog title and "Reload" as the positive button. So the test only passes when the JVM's default locale leads to the English table. On a machine whose default is, say, German or Chinese, the same assertions would see other texts. Nothing about the loading behaviour would have changed.

The fix follows the pattern the other tests already use. stalledLoadReloadsOnceThenAsksInTheUsersLanguage calls Locale.setDefault(Locale.CHINA) before openGame, and tipsFollowTheUsersLanguage sets zh_HK and ar_EG in turn. I want the same here: Locale.setDefault(Locale.US) before openGame, with the comment rewritten so it no longer claims the locale is left unset. I prefer this over saving and restoring the locale around each test. Restoring would still hand the test the machine's starting locale, which is the actual weakness.

tipsFollowTheUsersLanguage checks only the Chinese and Arabic values of TipsReload. Its comment says ar_EG falls back to the language alone, while zh_HK keeps its country. I want to add two English cases: Locale.US and Locale.UK should both give "Reload". Each is read through a freshly opened page, as the existing cases are. The UK case shows that English falls back like Arabic rather than needing its own country table. "Reload" is the value the dialog test already expects on the English positive button. The comment needs a line about the English cases.

For example, on a machine with a Chinese default, the dialog test today compares "Tips" against the Chinese title and fails. With Locale.US set first, it reads "Tips" and "Reload" on any machine. In the language test, en_GB is not covered today. After the change, it should give "Reload", the same as en_US.

@@ -89,13 +89,16 @@
 
     @Test
     public void secondStallShowsTheDialogUntilTheGameReaches100() throws Exception {
+        // Locale.US is set explicitly so the English texts are expected whatever the machine's
+        // default locale is.
+        Locale.setDefault(Locale.US);
         openGame();
         // Marking one retry as done sends the first stall straight to the dialog.
         webView.loadRetryCount = 1;
         life.gameLoadingProgress(30);
         waitFor(() -> webView.tipsDialog != null);
         AlertDialog dialog = (AlertDialog) webView.tipsDialog;
-        // With no locale set by this test, the English texts are expected.
+        // Locale.US selects the English texts.
         assertEquals("Tips", shadowOf(dialog).getTitle());
         assertEquals("Reload", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 
@@ -111,7 +114,12 @@
     @Test
     public void tipsFollowTheUsersLanguage() {
         // zh_HK keeps its country and picks its own Chinese table, while ar_EG falls back to the
-        // language alone.
+        // language alone. English speakers get the English table, whether in the US or in the UK,
+        // where en_GB also falls back to the language.
+        Locale.setDefault(Locale.US);
+        assertEquals("Reload", open(1, null, false).get().webView.tipsMap.get("TipsReload"));
+        Locale.setDefault(Locale.UK);
+        assertEquals("Reload", open(1, null, false).get().webView.tipsMap.get("TipsReload"));
         Locale.setDefault(new Locale("zh", "HK"));
         assertEquals("重新加載", open(1, null, false).get().webView.tipsMap.get("TipsReload"));
         Locale.setDefault(new Locale("ar", "EG"));
